The end-to-end game tests show that the settings screen writes the config file, but nothing shows that a later launch reads those settings back. The "smooth transition off" setting is only exercised together with enabledOnLaunch, so an instant switch on a key press, and back off again, is untested. A game that crashes part-way also only shows up as a confusing list mismatch. I want coverage for settings surviving a restart and for instant toggling without the fade. I also want a failing exit to be reported as such, with a pointer to the log.

Each test starts the game in its own JVM through the loader's Launcher, feeds it commands on standard input and compares the printed lines. The settings test shows that a click sequence leaves brightnessMultiplier at 50.5 and smoothTransition at false in config/fulbright.json. It stops at the file, though. Nothing launches the game a second time in the same folder to check that the mod reads those values back. A regression where the mod saves correctly but ignores or overwrites the file on startup would pass every current test.

The second gap is the no-fade path. The only test with smoothTransition false also sets enabledOnLaunch true, so it never presses G. The claim that one tick is enough to reach the target holds for the launch case, but nothing pins it for a key press. Nothing pins it for turning the mode off either, where the gamma should snap back to the game's 0.5 instead of fading over many ticks.

The restart test uses the same folder twice. The first launch binds the settings key to B, opens the screen, makes the same two clicks as the existing settings test, and clicks Done. I don't compare that first output again, because the settings test already covers it. I only assert that the config file now exists. The second launch sends "press G" and "gamma". The press runs one tick, and with the fade off that tick should reach the target. So the expected lines are "[Chat] Night vision enabled" and "Gamma: 25.25", since 0.5 times 50.5 is 25.25, which a double holds exactly. If the second launch fell back to the defaults of 15x with the fade on, it would print "Gamma: 0.75", as the first test shows. A mismatch therefore says clearly which half of the round trip broke.

For the instant-switch test I write a config with brightnessMultiplier 20 and smoothTransition false, and leave enabledOnLaunch out. The corrupt-config test shows that the default state needs a G press to enable, so leaving it out should mean off at launch. The commands "press G", "gamma", "press G", "gamma" should give "Gamma: 10.0" right after the first press and "Gamma: 0.5" right after the second, each after the one tick the press runs. With the default fade the first reading would be 0.75, so the test really separates the two modes. Twenty keeps the result well under the 100.0 cap, so the cap doesn't mask anything.

Two tests already repeat the same two lines to create the config folder and write fulbright.json, and the new test would be a third. I move those lines into a small writeConfig helper next to play and use it in all three places. The contents each test writes stay character for character the same, so the corrupt and launch-preference tests check exactly what they checked before.

I also sharpen play itself. Today it calls process.waitFor() and ignores the result. If the game throws during startup or on a command, the test sees fewer lines and reports a list mismatch. The real cause sits in log.txt, and nothing points there. I now assert that waitFor returns 0, with a message naming the log file. Output is still read fully before waitFor, so the comment about the pipe stays true and there is still no risk of the child blocking on a full stdout. All current tests expect a normal exit, because closing the input ends the read loop. The corrupt-config case should also exit cleanly, since it only logs a warning. So the extra check loosens nothing and catches crashes in every test, including the first launch of the restart test, whose output is otherwise discarded.

I considered bounding the run with a timeout on waitFor, but readAllBytes already blocks until the child closes stdout. A timeout placed after it would never fire before a hang, and moving the read to another thread is more than this needs. I also considered JUnit's temporary-directory injection instead of createTempDirectory under the working directory. That changes where the game folders end up, which is unrelated to the coverage gap, so I leave it.

One edge case for the restart test: the key binding for B is set in the first launch only, and the second launch never uses B, so it doesn't matter whether bindings persist. The G key works from the defaults, as the first test shows. The Done click is needed because the settings test shows that Done is what closes the screen, and closing is the point where saving should happen. The file assertion after the first launch guards against a future change that saves at some other point.

What the new tests pin down is this: values saved in one run set the gamma in the next, a key press with the fade off reaches the exact target in its single tick in both directions, and every run of the game ends with exit code 0.

@@ -53,10 +53,20 @@
 	}
 
 	@Test
+	void savedSettingsSurviveARestart() throws Exception {
+		final Path game = Files.createTempDirectory(Path.of(""), "game");
+		play(game, "bind key.fulbright.open_settings B", "press B", "click 320 86", "click 400 148", "click 380 226");
+		assertTrue(Files.exists(game.resolve("config/fulbright.json")));
+		// A second launch in the same folder reads back 50.5x without the fade, so the one tick of
+		// the press already reaches 0.5 times 50.5 = 25.25. Falling back to the defaults would show
+		// 0.75 here instead.
+		assertEquals(List.of("[Chat] Night vision enabled", "Gamma: 25.25"), play(game, "press G", "gamma"));
+	}
+
+	@Test
 	void corruptConfigFallsBackToDefaults() throws Exception {
 		final Path game = Files.createTempDirectory(Path.of(""), "game");
-		Files.createDirectories(game.resolve("config"));
-		Files.writeString(game.resolve("config/fulbright.json"), "{ not json");
+		writeConfig(game, "{ not json");
 		// Unreadable JSON still leaves the default 15x in place, which gives 7.5 after 40 ticks
 		// and only a warning in the log.
 		assertEquals(List.of("[Chat] Night vision enabled", "Gamma: 7.5"), play(game, "press G", "tick 40", "gamma"));
@@ -66,12 +76,20 @@
 	@Test
 	void launchPreferenceBoostsTheGammaUpToTheCap() throws Exception {
 		final Path game = Files.createTempDirectory(Path.of(""), "game");
-		Files.createDirectories(game.resolve("config"));
-		Files.writeString(game.resolve("config/fulbright.json"),
-				"{\"enabledOnLaunch\": true, \"brightnessMultiplier\": 300, \"smoothTransition\": false}");
+		writeConfig(game, "{\"enabledOnLaunch\": true, \"brightnessMultiplier\": 300, \"smoothTransition\": false}");
 		// 300x on the base 0.5 would be 150, so the 100.0 shows the gamma's cap. With
 		// enabledOnLaunch on and no fade, one tick is enough to reach it.
 		assertEquals(List.of("Gamma: 100.0"), play(game, "tick 1", "gamma"));
+	}
+
+	@Test
+	void withoutSmoothTransitionTheGammaSwitchesAtOnce() throws Exception {
+		final Path game = Files.createTempDirectory(Path.of(""), "game");
+		writeConfig(game, "{\"brightnessMultiplier\": 20, \"smoothTransition\": false}");
+		// With no fade the single tick of each press is enough: 0.5 times 20 = 10.0 on, then
+		// straight back to the game's 0.5 off. The default fade would give 0.75 after the first.
+		assertEquals(List.of("[Chat] Night vision enabled", "Gamma: 10.0", "[Chat] Night vision disabled",
+				"Gamma: 0.5"), play(game, "press G", "gamma", "press G", "gamma"));
 	}
 
 	/** Types the commands into the game and returns what it printed; its log goes to log.txt. */
@@ -85,7 +103,14 @@
 		}
 		// All output is read before waitFor, so the child never stalls on a full pipe.
 		final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		// A crash would otherwise show only as missing lines, so the exit code is checked as well.
+		assertEquals(0, process.waitFor(), "The game exited with an error, see " + game.resolve("log.txt"));
 		return out.lines().toList();
 	}
+
+	/** Writes the given text as the mod's config in the game folder, as a player would leave it. */
+	private static void writeConfig(Path game, String json) throws IOException {
+		Files.createDirectories(game.resolve("config"));
+		Files.writeString(game.resolve("config/fulbright.json"), json);
+	}
 }
